The recommend logo test only ever gives a card one logo URL and then clears it. Nothing checks what happens when a card that already shows a logo is given a different URL, so a card that kept its old logo would go unnoticed.

Please cover that case. A new URL should end in the new image on the same card, and going back to an earlier URL should show that earlier image again, including after the URL has been cleared. The existing checks on loading, the memory cache and clearing must all stay.

The present test sets `recommendTypeLogoUrl` once on its first card, waits for a 24 pixel wide bitmap, and later sets the property to null. The second card also gets a single URL, the same one. So the start drawable is only ever seen going from null to a logo, or from a logo to null. The step from one logo to another on the same card never happens, although the property is mutable and a card whose recommendation changes would probably go through exactly that step.

The gap matters because a mistake in that step would be silent. If the bean ignored a second URL, or loaded it without updating the icon, every current assertion would still hold. The user would then see a recommendation next to the logo of a different one. I want a test that gives one card two distinguishable logos in turn and states which one is showing after each assignment.

The current wait loop cannot be reused for this as it stands. Its condition is `startDrawable(card) == null`, which is the right question for an empty card but the wrong one for a card that already has a logo. Suppose the card shows the 24 pixel wide image and I assign the URL of a 12 pixel wide one. The drawable is already non-null, so the loop body never runs, and a width check right after it would most likely still read 24 and fail, even if the bean were about to do the right thing.

So the wait has to be for a particular logo, not for any logo. I give the class a helper, `awaitLogo`, that takes the expected width and keeps sleeping and idling the main looper while the card shows anything else. In the same example it reads 24, compares it with 12, and carries on until the second load is delivered. If that never happens, it gives up after 5000 ms and the closing `assertEquals` reports 12 expected against 24 actual, which says plainly that the old logo has stayed.

Reading the width safely needs a little care, because the loop now does it on every pass, including passes where nothing has loaded. The present assertion casts with `as BitmapDrawable`, so after a timeout it would fail on the cast of a null instead of on a comparison. I put the read into `logoWidth`, which uses a safe cast and returns null when there is no bitmap drawable. For an empty card the first test then waits just as before, because null is not 24, and a timeout there ends in an ordinary assertion failure.

I considered copying the loop into the new test with a different condition. That would leave two nearly identical polling blocks with the same deadline and the same comment about posted results, and the weaker condition would remain as the one to copy next time. A shared helper is better, and moving the first test onto it loses nothing: it waits for the same 24 pixels it already asserts. The image writing gets the same treatment, since the new test needs two files with different names and sizes.

For the sizes I keep 24 by 16 for one logo and pick 12 by 20 for the other. The widths differ, which is all that `awaitLogo` compares. Neither side of the second image is much larger than the first one, so I do not expect any size limit in the loading code to alter it, though I am inferring that from the present 24 pixel check passing through unscaled. The colour can stay blue for both, because no check looks at pixels.

Once both logos have been shown, I delete both files and assign the first URL again. The test expects 24 straight after the assignment, with no waiting. This relies on the same property the first test already demands of a second card: a memory cache hit sets the drawable before the setter returns. Here it also shows that the return trip works on a card that has just displayed something else, so the 12 pixel image must give way to the 24 pixel one.

The last step sets the URL to null, expects no start drawable, and then assigns the second URL, expecting 12 at once. This covers a logo coming back after a clear, which the first test stops short of because it ends on the null. If the bean left itself in a state where it no longer reacted after being cleared, this is where it would show.

There is one case I leave out on purpose: assigning a second URL while the first is still loading. Which result wins there depends on how the bean handles a late callback, and that still has to be checked in the bean before a test can state an expectation. Each load in the new test is therefore awaited before the next assignment. The header comment speaks of a single test, so it needs to describe both, while its remark about the `@After` hook stays true and matters a little more now that two tests write logos.

@@ -1,9 +1,10 @@
 /*
  * Checks how ThingHomeDeviceLinearCardUIBean loads the recommend logo through Fresco into the
  * start compound drawable of the iconView inside recommendView. NATIVE graphics mode lets real PNG
- * data be encoded and decoded. The test writes a 24 by 16 image and waits for the first load. It
+ * data be encoded and decoded. One test writes a 24 by 16 image and waits for the first load. It
  * then deletes the file and expects a second card to get the bitmap at once, which only the memory
- * cache can supply. The @After hook empties those caches so one test's logo cannot satisfy
+ * cache can supply. The other test gives a single card two logos in turn and expects each URL to
+ * show its own image. The @After hook empties those caches so one test's logo cannot satisfy
  * another.
  */
 package com.calverex.smart.uibizcomponents.homedevicelinearcard
@@ -80,25 +81,39 @@
     private fun startDrawable(card: Card) =
         card.recommendView.findViewById<TextView>(R.id.iconView).compoundDrawablesRelative[0]
 
+    /** Width of the logo the card shows now, or null while it shows none. */
+    private fun logoWidth(card: Card): Int? = (startDrawable(card) as? BitmapDrawable)?.bitmap?.width
+
+    /** Writes a plain PNG of the given size to the cache directory. */
+    private fun writeLogo(name: String, width: Int, height: Int): File {
+        val file = File(app.cacheDir, name)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            .let { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return file
+    }
+
+    /** Waits until the card shows a logo of this width; an earlier logo does not end the wait. */
+    private fun awaitLogo(card: Card, width: Int) {
+        // The fetch completes off the test thread, so the loop both sleeps in real time and idles
+        // the main looper, where posted results run, giving up after 5000 ms.
+        val end = System.currentTimeMillis() + 5000
+        while (logoWidth(card) != width && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(width, logoWidth(card))
+    }
+
     @Test
     fun theLogoUrlIsFetchedOnceAndThenTakenFromMemory() {
-        val file = File(app.cacheDir, "logo.png")
         // Width 24 and height 16 differ, so the width check below shows the decoded bitmap is this
         // image.
-        Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .let { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = writeLogo("logo.png", 24, 16)
         val card = Card()
         val bean = ThingHomeDeviceLinearCardUIBean(card).apply { initial(app) }
 
         bean.recommendTypeLogoUrl = Uri.fromFile(file).toString()
-        // The fetch completes off the test thread, so the loop both sleeps in real time and idles
-        // the main looper, where posted results run, giving up after 5000 ms.
-        val end = System.currentTimeMillis() + 5000
-        while (startDrawable(card) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(24, (startDrawable(card) as BitmapDrawable).bitmap.width)
+        awaitLogo(card, 24)
 
         // With the file gone, only a cached copy can serve the same URL.
         file.delete()
@@ -112,4 +127,30 @@
         bean.recommendTypeLogoUrl = null
         assertNull(startDrawable(card))
     }
+
+    @Test
+    fun aChangedLogoUrlReplacesTheLogoOnTheSameCard() {
+        // The widths 24 and 12 tell the two logos apart.
+        val first = writeLogo("first.png", 24, 16)
+        val second = writeLogo("second.png", 12, 20)
+        val card = Card()
+        val bean = ThingHomeDeviceLinearCardUIBean(card).apply { initial(app) }
+
+        bean.recommendTypeLogoUrl = Uri.fromFile(first).toString()
+        awaitLogo(card, 24)
+        bean.recommendTypeLogoUrl = Uri.fromFile(second).toString()
+        awaitLogo(card, 12)
+
+        // Both logos are in memory now, so going back to either URL needs no file and no waiting.
+        first.delete()
+        second.delete()
+        bean.recommendTypeLogoUrl = Uri.fromFile(first).toString()
+        assertEquals(24, logoWidth(card))
+
+        // A cleared card must still accept a logo afterwards.
+        bean.recommendTypeLogoUrl = null
+        assertNull(startDrawable(card))
+        bean.recommendTypeLogoUrl = Uri.fromFile(second).toString()
+        assertEquals(12, logoWidth(card))
+    }
 }
